The dialog's handling of host, co-host and moderator commands is the same observer written out four times, each with its own null check, under bare numbers such as 53 and 54. Only the label reported for an empty event differs, and the user UI event repeats the same check a fifth time. Supporting another command means copying a whole block and hoping the number and label match. Please make each command readable by name and keep the shared handling in one place. Dialogs must react exactly as they do today, including what is reported for empty events.

The host registration fills a SparseArray with four observers under the keys 1, 53, 54 and 29. Reading them side by side, I find the same body each time: take an ActiveVideoInfo, report and return if it is null, otherwise hand getConfInstType() and getUserId() to onUserChanged. The only things that vary are the key and the string given to ErrorReporter.logNullPointer. That is roughly forty lines carrying eight facts.

The cost is less the length than what it hides. To confirm that all four commands really are handled alike, someone has to compare four blocks line by line, and the comment above them exists mainly to spare the reader that work. A later fix applied to three of the four would compile and look reasonable. Nothing in the present shape ties the copies together.

The keys are the second problem. The number 53 says nothing on its own; the only clue to its meaning is the label inside the null branch, CMD_USER_ASSIGNCOHOST. So the name of each command lives in an error path, several lines below the number it explains. I want the name to sit with the number, so that four private constants carry the values and the registration reads as a list of commands.

The user UI event observer belongs to the same clean-up. It takes a ConfViewOptions instead of an ActiveVideoInfo, but opens with an identical guard: null means report ON_USER_UI_EVENTS and stop. What follows is specific to that event, with the row count gating the check and the column count serving as the instance type, so that part stays where it is. Only the guard is shared by all five.

That suggests two layers. The lower one is a small abstract observer, PayloadObserver, generic over the payload type, which knows the event name, does the null check, and calls onPayload only with a real value. The upper one is a helper, putUserChangedObserver, which places one such observer under a given command and forwards the two getters to onUserChanged. The UI event uses the lower layer directly, because its handling is different.

I considered registering one observer object under all four keys, since the handler is identical. That would be shorter still, but the observer would no longer know which command delivered the null, and the report would lose its label. A separate instance per command, each holding its own name, keeps the report precise and also keeps today's arrangement of one observer object per key.

I also considered a loop over an array of commands with a lookup from number to label. With four entries that is more machinery than the problem deserves, and it separates number from name again. Four plain calls are easy to scan, and a fifth command becomes one constant and one call. The string still repeats the constant's name in each call, which I accept, as the two sit next to each other on one line.

PayloadObserver can be a static nested class, because the null check and the report need nothing from the dialog. The anonymous subclasses are created inside instance methods, so they still reach onUserChanged and the dialog's other methods through the enclosing instance. I have to be careful with the name of the abstract method here: had I called it onUserChanged, the call inside the helper would resolve to the observer itself rather than to the dialog. The name onPayload avoids that.

Take a host change whose payload has instance type 1 and user id 42. Today the observer under key 1 passes the null check and calls onUserChanged(1, 42). Afterwards CMD_HOST_CHANGED is still 1, the observer stored there finds a non-null payload, and onPayload makes the same onUserChanged(1, 42) call.

Now take a null payload for key 54. At present that observer reports CMD_USER_REVOKECOHOST and returns without touching onUserChanged. Under the new shape the observer was built with that same string, so onChanged reports CMD_USER_REVOKECOHOST and returns before onPayload. The UI event behaves the same way: null gives ON_USER_UI_EVENTS and nothing more, while row count 1, column count 2 and ids 5 and 7 still check both ids under instance type 2.

I make onChanged final in the base observer. The whole point of the class is that the null check cannot be skipped or half copied, and an anonymous subclass overriding onChanged would bring the old situation back. It also lets onPayload declare its argument as @NonNull honestly, so the handlers need no guard of their own.

Registration itself does not move. The SparseArray still goes to addConfCmdLiveData with the same activity and lifecycle owner, and it still holds the raw Observer type, which PayloadObserver satisfies by implementing the interface. A SparseArray orders its entries by key rather than by insertion, so the order of the four calls has no bearing on what is passed along. Clearing through liveData.removeObservers() in onDestroyView needs no attention either, because the observers are handed over exactly as before.

One side effect deserves a check: all null reports now originate from a single call site. If ErrorReporter records a stack trace, the top frames for the five events will look alike, and anything that groups reports by frame rather than by label would probably merge them. The label itself is unchanged, so the information is not lost, but I would confirm how such reports are read before relying on the trace.

A test should pin the mapping rather than the structure. For each of 1, 29, 53 and 54 it should deliver a payload and expect one onUserChanged call with that payload's instance type and user id, then deliver null and expect the matching label and no call. A similar null case for the UI event covers the fifth user of the guard. The labels for 53 and 54 matter most, since assigning and revoking a co-host are the easiest pair to swap by accident.

@@ -4,6 +4,7 @@
  * SparseArray, each pass the event's instance type and user id to onUserChanged. Both groups are
  * registered in onCreateDialog before the base dialog is created and bound to the view lifecycle
  * owner. They are removed together in onDestroyView through one shared AddOrRemoveConfLiveData.
+ * Every observer is a PayloadObserver, which reports a null payload and goes no further.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -31,6 +32,12 @@
  **/
 public abstract class UserEventDialog extends AttentionTrackDialog {
 
+    // Conference commands that are passed on to onUserChanged.
+    private static final int CMD_HOST_CHANGED = 1;
+    private static final int CMD_BO_MODERATOR_CHANGED = 29;
+    private static final int CMD_USER_ASSIGNCOHOST = 53;
+    private static final int CMD_USER_REVOKECOHOST = 54;
+
     /**
      * Shared by both registration methods, so one removeObservers call clears the user-event
      * observers and the command observers alike.
@@ -40,13 +47,9 @@
 
     private void registerUserEventObservers() {
         final HashMap<ZmConfLiveDataType, Observer> liveDataList = new HashMap<>();
-        liveDataList.put(ZmConfLiveDataType.ON_USER_UI_EVENTS, new Observer<ConfViewOptions>() {
+        liveDataList.put(ZmConfLiveDataType.ON_USER_UI_EVENTS, new PayloadObserver<ConfViewOptions>("ON_USER_UI_EVENTS") {
             @Override
-            public void onChanged(@Nullable ConfViewOptions viewOptions) {
-                if (viewOptions == null) {
-                    ErrorReporter.logNullPointer("ON_USER_UI_EVENTS");
-                    return;
-                }
+            protected void onPayload(@NonNull ConfViewOptions viewOptions) {
                 // The row count gates the check and the column count is passed as the instance
                 // type. Example: row count 1, column count 2 and ids [5, 7] check both ids under
                 // instance type 2; any other row count does nothing.
@@ -64,52 +67,27 @@
 
     private void registerHostObservers() {
         final SparseArray<Observer> liveDataList = new SparseArray<>();
-        // Keys 1, 53, 54 and 29 all get the same handler, and only the label logged for a null
-        // payload differs. A null payload skips onUserChanged.
-        liveDataList.put(1, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo activeVideoInfo) {
-                if (activeVideoInfo == null) {
-                    ErrorReporter.logNullPointer("CMD_HOST_CHANGED");
-                    return;
-                }
-                onUserChanged(activeVideoInfo.getConfInstType(), activeVideoInfo.getUserId());
-            }
-        });
-        liveDataList.put(53, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo activeVideoInfo) {
-                if (activeVideoInfo == null) {
-                    ErrorReporter.logNullPointer("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                onUserChanged(activeVideoInfo.getConfInstType(), activeVideoInfo.getUserId());
-            }
-        });
-        liveDataList.put(54, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo activeVideoInfo) {
-                if (activeVideoInfo == null) {
-                    ErrorReporter.logNullPointer("CMD_USER_REVOKECOHOST");
-                    return;
-                }
-                onUserChanged(activeVideoInfo.getConfInstType(), activeVideoInfo.getUserId());
-            }
-        });
-        liveDataList.put(29, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo activeVideoInfo) {
-                if (activeVideoInfo == null) {
-                    ErrorReporter.logNullPointer("CMD_BO_MODERATOR_CHANGED");
-                    return;
-                }
-                onUserChanged(activeVideoInfo.getConfInstType(), activeVideoInfo.getUserId());
-            }
-        });
+        // All four commands get the same handler; the name is only used to report a null payload.
+        putUserChangedObserver(liveDataList, CMD_HOST_CHANGED, "CMD_HOST_CHANGED");
+        putUserChangedObserver(liveDataList, CMD_USER_ASSIGNCOHOST, "CMD_USER_ASSIGNCOHOST");
+        putUserChangedObserver(liveDataList, CMD_USER_REVOKECOHOST, "CMD_USER_REVOKECOHOST");
+        putUserChangedObserver(liveDataList, CMD_BO_MODERATOR_CHANGED, "CMD_BO_MODERATOR_CHANGED");
 
         // The integer-keyed command observers go through addConfCmdLiveData, while the type-keyed
         // map above goes through addObservers.
         liveData.addConfCmdLiveData(getActivity(), UiUtils.getViewLifecycleOwnerSafe(this), liveDataList);
+    }
+
+    /**
+     * Stores an observer under the command that passes the event's user to onUserChanged.
+     */
+    private void putUserChangedObserver(@NonNull SparseArray<Observer> liveDataList, int cmd, @NonNull String eventName) {
+        liveDataList.put(cmd, new PayloadObserver<ActiveVideoInfo>(eventName) {
+            @Override
+            protected void onPayload(@NonNull ActiveVideoInfo activeVideoInfo) {
+                onUserChanged(activeVideoInfo.getConfInstType(), activeVideoInfo.getUserId());
+            }
+        });
     }
 
     @Override
@@ -128,4 +106,27 @@
         liveData.removeObservers();
         super.onDestroyView();
     }
+
+    /**
+     * Observer that reports a null payload under its event name and handles only real ones.
+     */
+    private abstract static class PayloadObserver<T> implements Observer<T> {
+        @NonNull
+        private final String eventName;
+
+        PayloadObserver(@NonNull String eventName) {
+            this.eventName = eventName;
+        }
+
+        protected abstract void onPayload(@NonNull T payload);
+
+        @Override
+        public final void onChanged(@Nullable T payload) {
+            if (payload == null) {
+                ErrorReporter.logNullPointer(eventName);
+                return;
+            }
+            onPayload(payload);
+        }
+    }
 }
